The full-screen photo preview always draws the date, the time, the weight (or day count) row and the back button over the picture. There is no way to look at the photo on its own, which is the point of a full-screen preview. I want tapping the photo to hide those details and a second tap to bring them back. The face build must never show the weight row, whatever the state. The chosen state should also survive the screen being recreated, so a hidden overlay does not suddenly reappear. The system back key should keep closing the screen as it does now.

The activity is a bare full-screen window. `onCreate` requests no title, sets the fullscreen flag and hides the support action bar. It then looks up the date, time and weight text views, the weight row `weightLayout`, its label, the back `ImageButton` and the `photoImageView`. The three texts are made bold. The back button finishes the activity. The weight row is adapted to the build type: the label reads "Day(s)" in the pregnancy build, and the whole row is set to GONE in the face build. `onResume` decodes the stored `PhotoEntity` from preferences and fills the image and the three texts. Nothing in the class ever changes the visibility of the date, time or back button, and nothing responds to a touch on the photo. So the overlay is permanent.

The gap is simple: a full-screen preview whose details can never be moved out of the way. The photo view is the natural thing to tap, because it fills the screen. Giving it a click listener that flips a boolean and reapplies visibility is the smallest change that fits how the class already wires its one interaction. The back button uses an anonymous `View.OnClickListener` calling `finish()`, and I follow the same pattern, with the listener calling a small `toggleDetails` helper.

The state lives in a `detailsVisible` field, defaulting to true so that a fresh launch looks exactly as it does today. A separate `applyDetailsVisibility` method pushes that state onto the views. I keep this apart from the toggle because it is needed in two places: at the end of `onCreate`, to apply a restored state, and after each tap. It sets the date text, the time text and the back button to VISIBLE or INVISIBLE. It sets `weightLayout` the same way, but only when the build type is not FACE.

That FACE check is the main edge case. The existing branch sets `weightLayout` to GONE for the face build. A naive toggle would set the row back to VISIBLE on the second tap and expose a row that build is meant never to show. Keeping the `AppConfigConstant.type != AppConfigConstant.Type.FACE` test inside the helper means the row stays GONE there in both states. The pregnancy build still gets its "Day(s)" label untouched, since I only change visibility. `weightLabel` probably sits inside `weightLayout`, so hiding the row hides the label with it, and I do not touch the label separately.

I choose INVISIBLE rather than GONE for the hidden state. GONE would let the parent layout reflow, so views might shift when the details come back, and the photo might resize if it shares a container with them. INVISIBLE keeps every view's space, so toggling changes only what is drawn. An INVISIBLE button also stops receiving touches, because view groups only dispatch pointer events to visible children. A tap where the hidden back button sat will therefore not close the screen by surprise. The system back key still finishes the activity, so hiding the on-screen button leaves the user a way out.

Persisting the choice matters even though the orientation is locked to portrait. The activity can still be recreated after the process is trimmed in the background, or after some configuration changes. I add `onSaveInstanceState`, which calls super and stores `detailsVisible` under a private key. `onCreate` reads that key back from `savedInstanceState` with a default of true, then calls `applyDetailsVisibility`. The read comes after the type block, so the FACE GONE setting has already happened and the helper respects it. The key is a private static constant prefixed like the existing preference key. It is only ever written to the instance-state bundle, not to preferences, so no stored format changes.

`onResume` needs no change. It sets text and the bitmap but never visibility, so a hidden overlay stays hidden when the user leaves and returns. It does not flash back on, because the field and the views keep their state across pause and resume. The only caller starts the activity from the photo adapter with a plain intent, which is unaffected. The first frame after launch is identical to today's.

Here is a concrete case in the pregnancy build. Today, launching shows the date, time, a weight row labelled "Day(s)" and the back button, and tapping the photo does nothing. With the new lines, launching shows the same thing. The first tap makes the date, time, back button and weight row INVISIBLE, and the second tap makes all four VISIBLE again. In the face build the first launch looks like today: date, time and back button, with the weight row GONE. A tap hides the three visible items and leaves the row GONE, and another tap restores the three while the row is still GONE.

A recreation case: the user hides the details, the system destroys the activity, and the user comes back. `onSaveInstanceState` has stored false, so `onCreate` reads false and `applyDetailsVisibility` leaves everything INVISIBLE. Under the present code the overlay could not be hidden in the first place, so there is nothing to lose. Without the saved-state handling it would reappear after recreation.

A test should pin down several things. A fresh launch shows all details. One tap on the photo makes the date, time and back button INVISIBLE, and a second tap restores them. With the type set to FACE, `weightLayout` is GONE before, during and after any number of taps. Recreating the activity with details hidden keeps them hidden, and recreating with details shown keeps them shown. It should also check that a tap on the area of the hidden back button does not finish the activity.

Finally, the class header comment describes what `onCreate` and `onResume` do. I extend it to mention that tapping the photo hides or shows the overlay and that the choice survives recreation, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Shows one photo full screen with its date, time and a weight value, taken from a PhotoEntity
  * that is kept in preferences as JSON. onCreate sets up a bare full-screen window and adapts the
  * weight row to the app type. onResume reads and decodes the stored entity each time the screen
- * comes to the front and fills in the views.
+ * comes to the front and fills in the views. Tapping the photo hides or shows the date, time,
+ * weight and back button so the picture can be seen on its own; the choice survives the activity
+ * being recreated.
  */
 package com.velbero.free.velbero.Activities.Photo_Preview;
 
@@ -37,6 +39,9 @@
     TextView weightLabel;
     ImageView photoImageView;
     PreferencesController pref = PreferencesController.getInstance();
+    // Whether the date, time, weight and back button are drawn over the photo.
+    boolean detailsVisible = true;
+    private static final String STATE_DETAILS_VISIBLE = "com.velbero.free.STATE_DETAILS_VISIBLE";
 
 
     @Override
@@ -74,6 +79,13 @@
                 finish();
             }
         });
+        // Tapping the photo hides the details drawn over it, and tapping again brings them back.
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
 
         // In the pregnancy build the same number is shown under a Day(s) label, and in the face
         // build the weight row is hidden. Any other type keeps the layout's own label.
@@ -85,6 +97,11 @@
             weightLayout.setVisibility(View.GONE);
 
         }
+
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+        }
+        applyDetailsVisibility();
     }
     @Override
     protected void onResume() {
@@ -109,4 +126,28 @@
             timeTextView.setText(timeStr);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    private void toggleDetails() {
+        detailsVisible = !detailsVisible;
+        applyDetailsVisibility();
+    }
+
+    // INVISIBLE rather than GONE, so the views keep their places and nothing shifts when the
+    // details come back. An invisible back button also no longer takes taps.
+    private void applyDetailsVisibility() {
+        int visibility = detailsVisible ? View.VISIBLE : View.INVISIBLE;
+        dateTextView.setVisibility(visibility);
+        timeTextView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        // The face build never shows the weight row, so it stays GONE there whatever the state.
+        if (AppConfigConstant.type != AppConfigConstant.Type.FACE) {
+            weightLayout.setVisibility(visibility);
+        }
+    }
 }
